The chat action bar can get stuck open and can act without a message. Its fast-click guard runs before the bar is dismissed, so a quick tap meant to close the bar is swallowed and the bar stays on screen. Save can also hand the callback a null message: before show has run, or after show was given null. The bar also keeps the last message after it is hidden. Every tap on the bar should close it. Copy and save should only ever act on the message the bar is currently shown for. A null message should not open the bar at all.

Today onClick starts by asking ClickUtils.isFastClick and returns at once when that check says the click came too soon. Only after that does it call hide. So the fast-click guard decides two things at once: whether an action runs, and whether the bar is dismissed at all. The comment above hide even says this: any click that passes the fast-click check hides the bar. A click that fails the check leaves the bar visible and does nothing.

That is the wrong way round for a pop-up. The guard exists to stop a double tap from copying or saving twice. It has no reason to keep the bar on screen. In the chat list the bar is opened from a card: ChatListActivity.onCopy calls flowBar.show(chatModel). The card's own click very probably goes through the same ClickUtils timer. If so, a user who taps the dim background right after the bar appears gets the tap rejected, and the bar stays up with no feedback.

The second weakness is the message itself. The save branch checks only that callback is set, then passes chatModel along unchecked. The existing comment admits that chatModel is null until show has run and is passed on as it is. show also accepts null and still makes the bar visible and animates it in. In that state copy silently does nothing while save forwards null to onSave. In ChatListActivity onSave most likely reads fields from the model, so this is a crash waiting to happen. hide also never clears chatModel, so the bar keeps the last message after it is gone. Any later click that reaches onClick, for example a programmatic performClick, would act on a message the user no longer sees.

My plan is to split dismissal from the action. onClick first takes the current chatModel into a local variable, then calls hide unconditionally. Only then does it ask isFastClick, and it returns if that is true or if the captured model is null. I keep isFastClick as the first operand of that condition. That way it is still called for every click, exactly as before, and whatever timer ClickUtils keeps moves the same way. Copy and save then use the local model. hide itself now sets chatModel to null, which is why the snapshot has to come before the call.

I considered a smaller option: leave the order alone and only guard onSave against a null chatModel. That would cover the null forwarding but leave the stuck bar. It would also keep the model alive after dismissal. Another option is to clear chatModel inside each branch instead of in hide. But hide is the single place where the bar stops being shown, so forgetting the message belongs there, and every dismissal path then behaves the same way.

For show, a null model means neither button has anything to act on. So show(null) now calls hide and returns, without making the bar visible or running the animation. That is a visible change for a caller who passes null: the bar no longer pops up empty. The activity passes the model it gets from the card callback, which is presumably never null, so normal use is unaffected. show with a real model still sets visibility, stores the model and animates bar with 100 exactly as before.

Here is an example. Suppose the bar is shown for a message whose content is "hello", and the user taps copy during the fast-click window. Today isFastClick returns true, onClick returns, the bar stays visible and nothing is copied. With the change the bar is hidden, chatModel becomes null, the check then returns early, and nothing is copied. A second example: save is tapped after show(null). Today that makes the bar visible and then calls callback.onSave(null). With the change show(null) leaves the bar gone, and even a direct click reaching onClick finds a null snapshot and returns before the callback.

Some edge cases. Clicks on the root background still only hide the bar, as the comment in initView says, because the background view matches neither button. The copy branch keeps the same clipboard call and the same "复制成功" toast. It just no longer needs its own null check, since the shared early return covers it. The fast-click window still prevents a double save. After the first tap the bar is GONE and the snapshot was already taken, so a second tap cannot reach the save branch with the old model.

Some comments must change with this. The class header gains a sentence saying that every click dismisses the bar, that actions use the message from the latest show, and that a null message does not open it. The comment above hide in onClick is now false and is rewritten. The comment about passing chatModel on as it is goes away, because that no longer happens.

A test should pin down several things. A click on any of the three targets while isFastClick reports true still leaves the bar GONE. After show(model) followed by a save click, onSave receives that same model. After show(null) the bar is not visible and onSave is never called. After any click, a further click on saveButton does not call onSave, because hide has already dropped the message.

@@ -1,8 +1,10 @@
 /*
  * A pop-up action bar over a chat with copy and save buttons. show makes it visible, remembers the
  * message and animates the bar in. Any click on the buttons or on the bar's own background hides
- * it again. Copy is handled here through the clipboard, while save is forwarded to the
- * FlowBarCallback set with setIChatFlowBarCallBack.
+ * it again, even one that the fast-click check rejects. Copy is handled here through the
+ * clipboard, while save is forwarded to the FlowBarCallback set with setIChatFlowBarCallBack.
+ * Both act only on the message passed to the latest show; hiding forgets it, and a null message
+ * does not open the bar at all.
  */
 package com.zaldetix.xy.question.widget;
 
@@ -44,6 +46,9 @@
 
 	private void hide() {
 		setVisibility(View.GONE);
+		// Forget the message once the bar is dismissed, so no later action can run against a
+		// message the bar is no longer shown for.
+		chatModel = null;
 	}
 
 	private void initView(Context context) {
@@ -60,6 +65,12 @@
 	}
 
 	public void show(ChatModel model) {
+		if (model == null) {
+			// Without a message neither copy nor save has anything to act on, so the bar is not
+			// offered at all.
+			hide();
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		this.chatModel = model;
 		AnimationUtils.animate(bar, 100, null);
@@ -67,21 +78,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ClickUtils.isFastClick())
+		// Take the message before hiding, since hiding forgets it.
+		ChatModel model = chatModel;
+		// Every click hides the bar first, even one the fast-click check rejects below; otherwise a
+		// quick tap meant to close the bar would leave it open. The check only guards the actions.
+		hide();
+		if (ClickUtils.isFastClick() || model == null)
 			return;
-		// Any click that passes the fast-click check hides the bar first, so it is dismissed even
-		// when there is no model or callback.
-		hide();
 		if (v == copyButton) {
-			if (chatModel != null) {
-				DensityUtils.copyToClipboard(chatModel.content, getContext());
-				Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT)
-						.show();
-			}
+			DensityUtils.copyToClipboard(model.content, getContext());
+			Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT)
+					.show();
 		} else if (v == saveButton) {
 			if (callback != null) {
-				// chatModel is null until show has run, and it is passed on as it is.
-				callback.onSave(chatModel);
+				callback.onSave(model);
 			}
 		}
 	}
